The profile presenter forgets every request tag except the most recent one. Each of the four calls (load member info, change avatar, change birthday, change sex) overwrites the shared tag. When the screen is destroyed, only requests under the last tag are cancelled. For example, if the activity loads the profile under one tag and then updates the sex under another, the earlier request can keep running after the screen is gone. On destroy, the presenter should cancel every distinct tag it was given. The request ids should also stop relying on bare numbers that must be kept in step with the constants by hand.

Today every public method on UserDataPresener writes its arguments into shared fields and then calls start with a bare number: showUserData uses 1, updatetouxiang 2, updatenianyue 3 and updatexingbie 4. The factories registered in onCreate read userid, tag, file, date and sex from those fields when the request runs. Each method assigns this.tag, so the field only ever holds the tag of the latest call. onDestroy calls ApiService.getInstance().cancelRequest(tag) once, with whatever that field holds at that moment.

The cause of the gap is plain. Cancellation is keyed by tag, but the presenter keeps only one tag slot for four different requests. Suppose the activity calls showUserData("u1", "A") and then, before the member info returns, updatexingbie("u1", "1", "B"). Destroying the presenter then calls cancelRequest("B") and nothing else. Whatever the API layer has queued under "A" is never cancelled and can outlive the screen. The same happens whenever a caller uses a different tag per operation. That is a reasonable thing to do, because the tag is a parameter on each method and not on the presenter as a whole.

What I want is for the presenter to remember every tag it has handed to the API and cancel each of them once on destroy. A LinkedHashSet<String> is the right holder. It removes duplicates, so a caller that reuses one tag for everything still gets exactly one cancelRequest call, just as today. It also keeps first-use order, so the cancellation sequence is predictable and easy to assert in a test. A plain list would cancel the same tag several times. A map keyed by request id would lose a tag when two calls of the same kind use different tags. Both are worse than a set.

I considered keeping a separate tag field per request id instead, so that each factory reads its own tag. The current fields are read inside start, and restartableFirst probably runs the factory synchronously when start is called. In that case the shared userid and tag are not actually clobbered between calls, and splitting them would only add fields without fixing anything. The real loss is at cancellation time, so that is where the fix belongs. The shared fields stay as they are, and the factories in onCreate are untouched.

To keep the four methods from each repeating "assign userid, assign tag, record tag, start", I will route them through one private helper. It takes the request id, userid and tag, assigns the two shared fields, adds the tag to the set and calls start. The methods that carry an extra value (file, date, sex) still assign it themselves before calling the helper. The factories therefore see exactly the same field values at start time as they do now. Only the order of assignments changes, and the fields are not read before start, so nothing observable moves.

The helper takes the request id as a parameter, so this is also the natural moment to pass the named constants REQUEST_SHOW_USER_DATA, REQUEST_UPDATE_TOUXIANG, REQUEST_UPDATE_NIANYUE and REQUEST_UPDATE_XINGBIE instead of 1 to 4. The current comments warn that the literals must be kept equal to the constants by hand. Once the constants are used in both the start calls and the restartableFirst registrations, that warning no longer applies. I will rewrite the comment above the constants and drop the inline remark in showUserData. The constant values stay 1 to 4, so the ids the base presenter stores for restarts do not change.

onDestroy keeps calling super.onDestroy() first, as it does now. It then walks the set and calls cancelRequest for each entry, and clears the set afterwards so a destroyed presenter holds no stale tags. Take the example again: showUserData("u1", "A") followed by updatexingbie("u1", "1", "B"). Destroy now issues cancelRequest("A") and then cancelRequest("B"). If instead every call uses tag "A", the set holds just "A", and destroy issues one cancelRequest("A"), identical to the current behaviour.

There are two edge cases around null. If a caller passes a null tag, LinkedHashSet accepts it, and destroy calls cancelRequest(null). That is exactly what happens today when the last call had a null tag. If no public method was ever called, today's code still calls cancelRequest(null), because the tag field was never set. With the set empty, no cancel call is made at all. Nothing was ever issued in that case, so there is nothing to cancel. Presumably cancelling an unknown tag is a no-op in ApiService anyway, but that is worth checking there.

Threading should not be a concern. The activity probably calls these methods from the main thread, and onDestroy runs there too. The set is only touched from the public methods and onDestroy, never from the result or error lambdas, so a plain non-synchronized set is enough. I also do not remove a tag from the set when its request completes. Cancelling a finished request is probably harmless, and hooking removal into the callbacks would spread the change into all four registrations for little gain.

The file-level comment currently says that onDestroy cancels by the last tag, and that becomes false. I will reword it to say that every tag passed in is remembered and each is cancelled once. The comment inside onDestroy about the shared tag has to go as well. New imports for java.util.Set and java.util.LinkedHashSet go next to the existing java.io.File import.

Nothing that UserDataActivity relies on changes. The class name, the four public method names and signatures, and the callbacks into UserDateView stay as they are. The only difference a caller can notice is that destroying the presenter now cancels every tag it used, not just the last one.

A test should pin down three things. First, two calls with distinct tags followed by destroy produce one cancelRequest per tag, in first-use order. Second, repeated calls with the same tag produce a single cancelRequest. Third, each public method still starts the id it started before, 1 to 4, with userid, tag and the extra value visible to the factory at start.

@@ -3,7 +3,7 @@
  * one more value, then start one id. The ids are 1 for getMemberInfo, 2 for updateUserAvatar with
  * a File, 3 for updateBirthday and 4 for updateSex. onCreate routes each result to its own view
  * callback (getResult, changeTouXiang, changeNianYue, changeXingBie) and each error to showError.
- * onDestroy cancels by the last tag.
+ * Every tag passed in is remembered, and onDestroy cancels each distinct one once.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -15,6 +15,8 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDataPresener extends BasePresenter<UserDateView> {
 
@@ -25,8 +27,14 @@
     private String sex;
 
     /**
-     * start is called with the bare numbers 1 to 4 below, so these constants must keep exactly
-     * those values.
+     * Every tag handed to one of the four public methods, in first-use order. The shared tag field
+     * only holds the latest one, so onDestroy cancels from this set instead.
+     */
+    private final Set<String> issuedTags = new LinkedHashSet<>();
+
+    /**
+     * Ids registered in onCreate. Every public method starts its request through these constants,
+     * so start and restartableFirst always agree.
      */
     private static final int REQUEST_SHOW_USER_DATA = 1;
     private static final int REQUEST_UPDATE_TOUXIANG = 2;
@@ -34,37 +42,39 @@
     private static final int REQUEST_UPDATE_XINGBIE = 4;
 
     public void showUserData(String userid, String tag) {
-        this.userid = userid;
-        this.tag = tag;
-        // The literal 1 must stay equal to REQUEST_SHOW_USER_DATA.
-        start(1);
+        startRequest(REQUEST_SHOW_USER_DATA, userid, tag);
     }
 
     /**
      * Only the File reference is stored. The id-2 factory reads it when the request runs.
      */
     public void updatetouxiang(String userid, File file, String tag) {
-        this.userid = userid;
         this.file = file;
-        this.tag = tag;
-        start(2);
+        startRequest(REQUEST_UPDATE_TOUXIANG, userid, tag);
     }
 
     /**
      * The date string is forwarded as given to updateBirthday.
      */
     public void updatenianyue(String userid, String date, String tag) {
-        this.userid = userid;
         this.date = date;
-        this.tag = tag;
-        start(3);
+        startRequest(REQUEST_UPDATE_NIANYUE, userid, tag);
     }
 
     public void updatexingbie(String userid, String sex, String tag) {
+        this.sex = sex;
+        startRequest(REQUEST_UPDATE_XINGBIE, userid, tag);
+    }
+
+    /**
+     * Stores the shared userid and tag for the factory, remembers the tag for cancellation and
+     * starts the given request id.
+     */
+    private void startRequest(int requestId, String userid, String tag) {
         this.userid = userid;
-        this.sex = sex;
         this.tag = tag;
-        start(4);
+        issuedTags.add(tag);
+        start(requestId);
     }
 
     @Override
@@ -110,8 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // userid and tag are shared by all four requests, so this cancels under the tag from the
-        // last call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Requests may have been issued under different tags, so each distinct one is cancelled,
+        // in the order it was first used.
+        for (String issuedTag : issuedTags) {
+            ApiService.getInstance().cancelRequest(issuedTag);
+        }
+        issuedTags.clear();
     }
 }
